The per-datum legend always labels each entry with the domain's `toString()`. Whenever the domain is not already display text, charts get raw labels with no way to change them. Examples are a date, a number that needs a unit or prefix, or an enum that needs a readable name. A generator that can be used for any series type should let the caller decide how a domain value becomes its legend label. Existing users who build the generator with no arguments must keep exactly the labels they get today.

Today `getLegendEntries` takes the first series of the first renderer group and walks its data. For each datum it computes the domain through the holder's domain accessor and passes `domain.toString()` as the first argument of the `LegendEntry` constructor, which is the label. Nothing else influences that string. A maintainer who wants "Q3" instead of "3", or a formatted date instead of the default date string, has two poor options. One is to wrap the domain type in something with a custom `toString()`, which leaks presentation into the data model. The other is to copy this whole generator.

The cleanest fix is to make the label a pluggable piece of the generator itself. I am adding a small nested interface, `LabelFormatter<D>`, with a single `format(D domain)` method, held in a final field. The class is final and stateless today, so the usual way to vary its behaviour is construction. I am adding a constructor that takes a formatter. I am also declaring the no-argument constructor explicitly, so that it delegates to a formatter returning `domain.toString()`. Anyone currently writing `new PerDatumLegendEntryGenerator<T, D>()` compiles unchanged and gets byte-for-byte the same labels.

I considered passing the formatter into `getLegendEntries`, but that method implements `LegendEntryGenerator`, and changing its signature would break the interface and every other implementation. A setter would make the generator mutable for no gain. Formatting the whole entry, not just the label, would be tempting, but measure, color and selection state are already read per datum through accessors and the selection model. Only the label is hard-coded, so only the label needs a hook. The formatter receives just the domain, because the label is conceptually the domain's display form. The selection lookup keeps using the raw `domain`, not the formatted text, so selection behaviour cannot shift when labels change.

The default formatter is written as an anonymous class rather than a lambda. That matches the pre-lambda style of the file, which builds lists through `Lists.newArrayList()`. It sits in the `this(...)` call, where it touches only the type variable `D` and no instance state, so it is legal there.

On edge cases, a null domain with the default formatter still throws a NullPointerException from `toString()`, just as today, so the existing requirement that the domain accessor returns non-null stays true for the default. I am rewording the inline comment to say that the requirement comes from the default formatter. A custom formatter may choose to accept null and return something like "Other". That path still reaches `getSelectedState(series, domain)` with a null domain, and whether the selection model tolerates that probably still has to be checked by whoever writes such a formatter. I do not add a null check on the formatter argument itself. Passing null there is a programming error that fails at the first `format` call, inside the same loop.

For example values, take a series whose domain accessor returns the integers 1, 2 and 3. Today the entries are labelled "1", "2" and "3". With the no-argument constructor they still are. With a formatter returning "Q" + domain, they become "Q1", "Q2" and "Q3", while each entry's `domain` argument stays the integer and its index stays 0, 1 and 2. For a String domain "Apples", the default gives "Apples" before and after.

Besides the constructors and the call site, the file header comment describes the label as the domain itself, and the class Javadoc says nothing about labels. I am updating both to mention the formatter and its default. A test should pin three things down. The no-argument generator yields the same labels as `toString()`. A custom formatter's output appears as each entry's label while domain, index and selection state are unaffected. A formatter that handles null lets a null domain through without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend entry for each datum of the first series in the first renderer group; any
- * other series are ignored. Each entry's label is the datum's domain, with the measure, color and
- * selection state read per datum. All entries share one symbol renderer, taken from the chart
- * renderer for that series' type.
+ * other series are ignored. Each entry's label is produced from the datum's domain by a label
+ * formatter, which defaults to the domain's string form; the measure, color and selection state
+ * are read per datum. All entries share one symbol renderer, taken from the chart renderer for
+ * that series' type.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
@@ -20,11 +21,47 @@
 
 /**
  * Creates a legend entry for each datum.
+ *
+ * <p>Entry labels are built from each datum's domain by a {@link LabelFormatter}; the no-argument
+ * constructor uses the domain's {@code toString()}.
  * 
  * @param <T> The type of data being visualized, usually the expected input to one of more accessors.
  * @param <D> Domain type.
  */
 public final class PerDatumLegendEntryGenerator<T, D> implements LegendEntryGenerator<T, D> {
+
+  /**
+   * Turns a datum's domain value into the text shown for its legend entry.
+   *
+   * @param <D> Domain type.
+   */
+  public interface LabelFormatter<D> {
+    /**
+     * Returns the label for the given domain value.
+     */
+    String format(D domain);
+  }
+
+  private final LabelFormatter<D> labelFormatter;
+
+  /**
+   * Creates a generator that labels each entry with the domain's string form.
+   */
+  public PerDatumLegendEntryGenerator() {
+    this(new LabelFormatter<D>() {
+      @Override
+      public String format(D domain) {
+        return domain.toString();
+      }
+    });
+  }
+
+  /**
+   * Creates a generator that labels each entry with the text produced by the given formatter.
+   */
+  public PerDatumLegendEntryGenerator(LabelFormatter<D> labelFormatter) {
+    this.labelFormatter = labelFormatter;
+  }
 
   @Override
   public List<LegendEntry<T, D>> getLegendEntries(BaseChart<T, D> chart,
@@ -52,9 +89,10 @@
     for (T datum : series.getData()) {
       datumIndex++;
       D domain = domainAccessor.get(datum, datumIndex, series);
-      // The label is the domain's string form, so the domain accessor must return non-null for
-      // every datum.
-      legendEntries.add(new LegendEntry<T, D>(domain.toString(), series, datum, datumIndex, domain,
+      // The label comes from the label formatter. The default formatter uses the domain's string
+      // form, so with it the domain accessor must return non-null for every datum.
+      String label = labelFormatter.format(domain);
+      legendEntries.add(new LegendEntry<T, D>(label, series, datum, datumIndex, domain,
           measureAccessor.get(datum, datumIndex, series), colorAccessor.get(datum, datumIndex, series), symbolRenderer,
           selectionModel.getSelectedState(series, domain)));
     }
